The self node info response reads 0 for the network key index, application key index, element address, IV index and network id whenever the reply leaves one of them out. Zero is also a value a node can genuinely report, so code that builds its network state from this response cannot tell a real zero from a missing value. Only the TTL makes that distinction today. Callers should be able to ask, for each of those five numbers, whether it was supplied. The existing number getters and the printed text must keep giving what they give now.

The response holds five numbers as primitive int fields: netKeyIndex, appKeyIndex, elementAddr, ivIndex and netID. A primitive field in Java starts at 0, and each getter simply returns its field. If the reply omits a value, nothing assigns the field and the getter reports 0, which is exactly what it reports when the node sends 0. The information is lost as soon as the object is filled, and no caller can recover it afterwards.

That matters here because 0 is an ordinary value for these numbers. In a Bluetooth mesh the primary network key has index 0, an application key may well have index 0, and a fresh network starts with IV index 0. An element address of 0 means unassigned, which is still a different statement from the reply not mentioning an address. So a caller cannot treat 0 as a sign of absence without rejecting good replies.

The class already has the answer for one value. The ttl field is an Integer, and its comment says it reads null rather than 0 when it was never set. I know that MeshNetInfoFetcher depends on this: it falls back to 4 when getTtl returns null. The same code copies the IV index, element address and network id straight into its network info and builds both mesh keys from the index getters, so a missing number there passes silently as a zero.

The most direct imitation of ttl would be to let the five getters return Integer as well. I reject that because it changes what present callers get. A caller that passes the result on to an int parameter would compile, but would fail with a NullPointerException on unboxing when the value is absent, where today it receives 0. A sentinel such as -1 has a similar flaw: it alters the result for existing callers and hands them a number that looks like data.

I could also keep the primitives and add a boolean beside each. That works, but each setter then has to update two fields, and the two can drift apart if someone adds another way to assign the value. Boxing the private fields keeps the value and the fact of its presence in one place. null means never set, and anything else is what was given. It is also the convention that ttl already establishes in this class.

So the five fields become Integer, the getters keep their int return type, and each number gains a companion method that answers whether it was set: hasNetKeyIndex, hasAppKeyIndex, hasElementAddr, hasIvIndex and hasNetID. Each one is just a null check on its field. The getters translate null to 0, so their contract for present callers is untouched. The setters need no work: setAppKeyIndex, for instance, takes an int and assigns it to the field, and that assignment boxes on its own.

The getter expression deserves a careful look, since mixing Integer and int in a conditional is a known trap. In appKeyIndex == null ? 0 : appKeyIndex the type of the whole expression is int, so the third operand is unboxed, but only when that branch is evaluated. With a null field the first branch is taken and the result is 0 without any unboxing. With a field that holds 3 the second branch unboxes it and returns 3.

Take a reply that carries ivIndex with the value 0 and leaves elementAddr out. At present getIvIndex gives 0 and getElementAddr gives 0, and the two cases look identical. Afterwards both getters still give 0, but hasIvIndex answers true and hasElementAddr answers false. For a reply with elementAddr 5, getElementAddr gives 5 before and after, and hasElementAddr answers true.

The printed form needs attention because it concatenates the fields directly. Once those are boxed, an absent network id would print as netID=null, where it now prints netID=0. The number getters are meant to stay as they are and the text should agree with them, so toString goes through the getters for these five values. TTL keeps printing the raw field, which already shows null when it was never set.

I choose the prefix has rather than is for a reason. JSON libraries of the bean style commonly treat both get and is methods as properties, so a method called isIvIndexSet could turn up as an extra property if this response is ever written back out. A method starting with has normally stays out of that. The annotated names on the fields are unchanged, and since the getters still return int, serialised output should probably be the same, though that rests on the library working through accessors.

One edge remains open: a reply that names a number but gives it an explicit JSON null. Setters that take a primitive int cannot receive null, so the library probably either skips the call, in which case the value counts as absent, or converts null to 0, in which case it counts as supplied. I would check which of the two happens before relying on it, but either way the getter result matches today. Two comments also need mending: the one on ttl contrasts it with int fields that will no longer exist, and the opening description should mention the new distinction.

A test should pin down a new object first: all five getters return 0, all five presence methods return false, and toString still prints 0 for each number and null for TTL. It should then set each number to 0 in turn and confirm that only the matching method becomes true, which would catch a method wired to the wrong field. A nonzero value passed through each setter and read back through its getter covers the unboxing branch, and parsing one reply with a number missing ties the behaviour to the real entry point.

@@ -3,6 +3,8 @@
  * IV index, network id and TTL. The two key setters take hex text and store the bytes that
  * StringUtil.hex2Binary produces, so their getters return byte arrays rather than the strings
  * passed in. toString turns the keys back into hex with StringUtil.printHex.
+ * The getters of the indexes, the element address and the network id return 0 for a value that was
+ * never set; the matching has methods tell that apart from a 0 that was really supplied.
  */
 package com.galdarix.uhome.control.base.json.resp;
 
@@ -13,26 +15,31 @@
 public class BleMeshSelfNodeInfoResp extends BasicResp {
     @JSONField(name = "netkey")
     private byte[] netKey;
+    /**
+     * The numbers are boxed so that null can stand for "never set". Their getters still return int
+     * and read 0 in that case.
+     */
     @JSONField(name = "netkeyIndex")
-    private int netKeyIndex;
+    private Integer netKeyIndex;
     @JSONField(name = "appkey")
     private byte[] appkey;
     @JSONField(name = "appkeyIndex")
-    private int appKeyIndex;
+    private Integer appKeyIndex;
     @JSONField(name = "elementAddr")
-    private int elementAddr;
+    private Integer elementAddr;
     @JSONField(name = "ivIndex")
-    private int ivIndex;
+    private Integer ivIndex;
     @JSONField(name = "netID")
-    private int netID;
+    private Integer netID;
     /**
-     * ttl is boxed, so unlike the int fields it reads null rather than 0 when it was never set.
+     * The getter of ttl is boxed too, so unlike the other number getters it returns null rather
+     * than 0 when ttl was never set.
      */
     @JSONField(name = "ttl")
     private Integer ttl;
 
     public int getAppKeyIndex() {
-        return appKeyIndex;
+        return appKeyIndex == null ? 0 : appKeyIndex;
     }
 
     public byte[] getAppkey() {
@@ -40,15 +47,15 @@
     }
 
     public int getElementAddr() {
-        return elementAddr;
+        return elementAddr == null ? 0 : elementAddr;
     }
 
     public int getIvIndex() {
-        return ivIndex;
+        return ivIndex == null ? 0 : ivIndex;
     }
 
     public int getNetID() {
-        return netID;
+        return netID == null ? 0 : netID;
     }
 
     public byte[] getNetKey() {
@@ -56,11 +63,46 @@
     }
 
     public int getNetKeyIndex() {
-        return netKeyIndex;
+        return netKeyIndex == null ? 0 : netKeyIndex;
     }
 
     public Integer getTtl() {
         return ttl;
+    }
+
+    /**
+     * Whether an application key index was set; 0 is a valid index.
+     */
+    public boolean hasAppKeyIndex() {
+        return appKeyIndex != null;
+    }
+
+    /**
+     * Whether an element address was set; a supplied 0 means unassigned, not missing.
+     */
+    public boolean hasElementAddr() {
+        return elementAddr != null;
+    }
+
+    /**
+     * Whether an IV index was set; a fresh network starts at 0.
+     */
+    public boolean hasIvIndex() {
+        return ivIndex != null;
+    }
+
+    /**
+     * Whether a network id was set, be it 0 or any other value.
+     */
+    public boolean hasNetID() {
+        return netID != null;
+    }
+
+    /**
+     * Whether a network key index was set; 0 is the index of the primary network key.
+     */
+    public boolean hasNetKeyIndex() {
+        return netKeyIndex != null;
     }
 
     public void setAppKeyIndex(int appKeyIndex) {
@@ -106,12 +148,12 @@
     public String toString() {
         return "BleMeshSelfNodeInfoResp{" +
                 "netKey=" + StringUtil.printHex(netKey) +
-                ", netKeyIndex=" + netKeyIndex +
+                ", netKeyIndex=" + getNetKeyIndex() +
                 ", appkey=" + StringUtil.printHex(appkey) +
-                ", appKeyIndex=" + appKeyIndex +
-                ", elementAddr=" + elementAddr +
-                ", ivIndex=" + ivIndex +
-                ", netID=" + netID +
+                ", appKeyIndex=" + getAppKeyIndex() +
+                ", elementAddr=" + getElementAddr() +
+                ", ivIndex=" + getIvIndex() +
+                ", netID=" + getNetID() +
                 ", TTL=" + ttl +
                 '}';
     }
